The colour set can only be changed by writing `colorIndex` and `isDarkGradients` directly. Nothing steps through the sets in a defined order, and a choice is forgotten as soon as the process ends. `load()` does not load anything, and screens that are already open are never told that the palette changed.

Users should be able to pick a set by position, or step forwards and backwards through all sets and gradients with wrap-around. The choice should be kept in the app's preferences and restored when the app runs again. Interested code should hear about changes so it can re-colour.

Today the palette is pure process state. `colorIndex`, `isDarkGradients` and `useDarkGradients` are public statics. `refresh()` turns them into the background, tint and primary colours, clamps an out-of-range index back to 0, and sets `value` as a flattened position. `load()` and `prepare()` only call `refresh()`, so "load" restores nothing. Whatever set a user ends up with is lost on the next start. Choosing a set means writing two public fields by hand and then calling `refresh()`, and nothing notices that it happened.

I want a proper selection model on top of the existing fields, plus persistence for it. The fields stay public and keep their meaning. Other code reads `ColorPalette.colorIndex`, `isDarkGradients`, `useDarkGradients` and `maxColors` for its own status text, and `value` is shown as a badge. None of that may change.

The numbering follows `value`. With dark gradients in use, each set takes two positions: the even one is light and the odd one is dark. Without them, each set takes one position. A `positionCount()` returns `maxColors * 2` or `maxColors` to match. With the four sets in `COLOR_SETS`, that is 8 or 4 positions.

The existing formula in `refresh()` has one flaw I must not carry over. It adds 1 for `isDarkGradients` even when `useDarkGradients` is false. In that case set 1 in dark reports the same number as set 2 in light. I leave `refresh()` and `value` alone, because the badge depends on them. The selection code gets its own private `position()` that ignores the dark flag when dark gradients are off. It calls `refresh()` first, so a stale or out-of-range `colorIndex` is clamped before it is counted.

`select(context, position)` wraps the requested position into the valid range with `(position % count + count) % count`. A plain `%` would give negative results for stepping backwards. It then splits the position back into `colorIndex` and `isDarkGradients`. When dark gradients are off, it clears `isDarkGradients` so the colours match the position. After that it refreshes, saves and notifies.

`next(context)` is `select(context, position() + 1)`, and `previous(context)` is `select(context, position() - 1)`. I keep `next` and `previous` as thin wrappers so that wrapping lives in one place.

Two worked examples. Take `useDarkGradients` true, `colorIndex` 3 and `isDarkGradients` true. The position is 3 * 2 + 1 = 7. `next` asks for 8, which wraps to 0 and gives `colorIndex` 0, light. From there `previous` asks for -1. That gives (-1 % 8 + 8) % 8 = 7, so set 3 in dark again.

Now take `useDarkGradients` false, `colorIndex` 1 and `isDarkGradients` true. `value` is 2 today and stays 2. `position()` is 1, so `next` selects position 2, which is `colorIndex` 2 with `isDarkGradients` false. If the step were computed from `value`, it would skip set 2 and land on set 3.

For persistence I use the platform's `SharedPreferences` under a file name and two keys of the palette's own. These are new and replace no existing format. I store `colorIndex` and `isDarkGradients` separately rather than the flattened position, because the position's meaning depends on `useDarkGradients`. A stored 5 means set 2 dark in one mode and set 5 in the other. Two plain values survive a change of that flag.

`load(context)` only overrides the current state when a choice has actually been stored. Otherwise it refreshes like `load()`. When it restores the dark flag, it ANDs it with `useDarkGradients`. A stored index that is too large for the current table, for example 9 when `maxColors` is 4, is clamped by the existing check in `refresh()` and becomes 0. `save(context)` writes with `apply()` so the calling thread does not wait for the disk write. `select` saves on every call, so a choice made through the new API is always the stored one.

The no-argument `load()` and `prepare()` stay exactly as they are, because existing callers rely on them being cheap and needing no context. One place that already receives a `Context` is the controller's `onResume(Context)`. I make its first call per process read the stored choice; later calls keep doing what they do now, a plain `refresh()`. A volatile flag records that the read has happened, and `load(context)` sets it too, so an explicit early load is not repeated.

Someone could argue that `onResume` should reload every time. That would silently undo any assignment code makes to the public fields without saving, so reading the store once per process is the safer rule.

A restore or a selection usually happens after some views were already coloured. Those views keep the old colours until they are re-coloured. `PaletteCallback` cannot serve this purpose, because it reports one applied root view. So I add a small `PaletteChangeListener` that receives the new position. Listeners are kept in a `CopyOnWriteArrayList`, because they may be added and removed from different screens while a notification runs, and `addIfAbsent` keeps a screen from being registered twice. Notification happens outside the class lock, so a listener can call back into `applyPalette` or `refresh` without any lock ordering concerns.

I decide "changed" by comparing the old and new `colorIndex` and `isDarkGradients`, not by comparing positions. With dark gradients off, clearing a stray dark flag changes the background even though the position stays the same. A listener should hear about that.

Some things must stay exactly as they are. Both `applyPalette` overloads, `apply`, the colour getters, `randomColor`, `darken` and the tag handling in `colorTree` are untouched. `colorCount` still counts only `applyPalette` calls, so the check that a fresh activity has applied exactly once is unaffected. The getters still return whatever the last `refresh()` computed.

The class Javadoc mentions that a choice is kept for the next start. The `value` comment points at `select` for the numbering. Outside this class, the activity probably wants a listener that calls `applyPalette` on its content view, and a settings entry that calls `next`. Both still have to be wired where the UI lives.

Tests should cover the following. Wrapping in both directions, with 7 to 0 and 0 to 7 in dark mode and 3 to 0 without it. That `isDarkGradients` is cleared when dark gradients are off. A save followed by `load(context)` on a fresh state restores both values. `load(context)` with nothing stored leaves a manually set `colorIndex` in place. An oversized stored index ends up as 0. A listener fires once per real change and not for selecting the current position again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -14,10 +15,13 @@
 import app.ui.ControllerBase;
 
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's colour sets. The current set is {@code colorIndex} with a light or a dark gradient; applying the
  * palette colours the root view and every view tagged with a dynamic-colour tag (the bypass tag skips a subtree).
+ * A set can be chosen by its position or stepped through, and the choice is kept in the app's preferences so that
+ * it is restored when the app starts again.
  */
 public class ColorPalette extends ControllerBase {
 
@@ -33,7 +37,7 @@
     public static int colorIndex = 0;
     public static boolean useDarkGradients = true;
     public static boolean isDarkGradients = false;
-    /** Flattened position of the current set (index, twice with dark gradients), shown as status. */
+    /** Flattened position of the current set (index, twice with dark gradients), shown as status; see select. */
     public static int value = 0;
     /** How many times a palette was applied. */
     public static int colorCount = 0;
@@ -43,9 +47,38 @@
     private static int primary = COLOR_SETS[0][2];
     private static final Random random = new Random();
 
+    /** Preferences file and keys under which the chosen set is kept. */
+    private static final String PREFS_NAME = "color_palette";
+    private static final String KEY_COLOR_INDEX = "colorIndex";
+    private static final String KEY_DARK_GRADIENTS = "darkGradients";
+
+    private static final CopyOnWriteArrayList<PaletteChangeListener> listeners =
+            new CopyOnWriteArrayList<PaletteChangeListener>();
+    /** Whether the kept choice has been read since the process started. */
+    private static volatile boolean restored = false;
+
     /** Called back when a palette has been applied. */
     public interface PaletteCallback {
         void onPaletteApplied(View root);
+    }
+
+    /** Called back when another set has been chosen or restored, with its position. */
+    public interface PaletteChangeListener {
+        void onPaletteChanged(int position);
+    }
+
+    public static void addPaletteChangeListener(final PaletteChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removePaletteChangeListener(final PaletteChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyChanged(final int position) {
+        for (final PaletteChangeListener listener : listeners) {
+            listener.onPaletteChanged(position);
+        }
     }
 
     /** Recomputes the current colours from colorIndex and isDarkGradients. */
@@ -58,8 +91,87 @@
         value = (useDarkGradients ? colorIndex * 2 : colorIndex) + (isDarkGradients ? 1 : 0);
     }
 
+    /** Number of selectable positions: every set, twice when dark gradients are in use. */
+    public static int positionCount() {
+        return useDarkGradients ? maxColors * 2 : maxColors;
+    }
+
+    /** Position of the current set, numbered as value but ignoring the dark flag without dark gradients. */
+    private static synchronized int position() {
+        refresh();
+        return useDarkGradients ? colorIndex * 2 + (isDarkGradients ? 1 : 0) : colorIndex;
+    }
+
+    /**
+     * Chooses the set at the given position, wrapping around at either end, keeps the choice and tells the
+     * listeners when the colours differ from the current ones.
+     */
+    public static void select(final Context context, final int position) {
+        final boolean changed;
+        final int selected;
+        synchronized (ColorPalette.class) {
+            refresh();
+            final int oldIndex = colorIndex;
+            final boolean oldDark = isDarkGradients;
+            final int count = positionCount();
+            final int wrapped = (position % count + count) % count;
+            if (useDarkGradients) {
+                colorIndex = wrapped / 2;
+                isDarkGradients = wrapped % 2 == 1;
+            } else {
+                colorIndex = wrapped;
+                isDarkGradients = false;
+            }
+            refresh();
+            save(context);
+            changed = colorIndex != oldIndex || isDarkGradients != oldDark;
+            selected = wrapped;
+        }
+        if (changed) {
+            notifyChanged(selected);
+        }
+    }
+
+    /** Steps to the following set, after the last one back to the first. */
+    public static void next(final Context context) {
+        select(context, position() + 1);
+    }
+
+    /** Steps to the preceding set, before the first one back to the last. */
+    public static void previous(final Context context) {
+        select(context, position() - 1);
+    }
+
     public static void load() {
         refresh();
+    }
+
+    /** Restores the set kept by select; without a kept choice the current one stays. */
+    public static void load(final Context context) {
+        final boolean changed;
+        synchronized (ColorPalette.class) {
+            restored = true;
+            final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            final int oldIndex = colorIndex;
+            final boolean oldDark = isDarkGradients;
+            if (prefs.contains(KEY_COLOR_INDEX)) {
+                colorIndex = prefs.getInt(KEY_COLOR_INDEX, colorIndex);
+                isDarkGradients = useDarkGradients && prefs.getBoolean(KEY_DARK_GRADIENTS, false);
+            }
+            refresh();
+            changed = colorIndex != oldIndex || isDarkGradients != oldDark;
+        }
+        if (changed) {
+            notifyChanged(position());
+        }
+    }
+
+    /** Keeps the current set in the app's preferences. */
+    public static synchronized void save(final Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_COLOR_INDEX, colorIndex)
+                .putBoolean(KEY_DARK_GRADIENTS, isDarkGradients)
+                .apply();
     }
 
     public static void prepare() {
@@ -176,6 +288,10 @@
 
     @Override
     public void onResume(final Context context) {
-        refresh();
+        if (!restored) {
+            load(context);
+        } else {
+            refresh();
+        }
     }
 }
